The feedback popup and the popups announcing the result of the identification check open the moment they are triggered, even on top of a popup the user is already dealing with. These popups come uninvited, so they should wait until no other popup is open and then appear one after another, in the order they were triggered. A repeated trigger of the same kind should not pile up while it waits. An identification result must not count as delivered before its popup really opens, otherwise a user who leaves the app in between never learns it.

There are two sources of popups here that the user does not open directly. `showFeedbackDialog` builds a `FeedbackPopup` and ends with `feedbackPopup.show(supportFragmentManager, feedbackPopup.tag)`. `handlePostIdentStateLiveData` reacts to a status from the identification check and shows either `IdentificationSucceededPopupFragment` or an error through `showInfoPopup`. Neither of them looks at whether another popup is already open.

Take the feedback popup open with its question unanswered, and let `IdentityStatus.COMPLETED` arrive while the current screen is not an `IdentificationFragment`. Under the present lines, `postIdentificationSuccessPopupShown()` returns false, so the success popup is shown at once and covers the feedback question. With `FAILED` instead, the same happens with the text `identification_state_failed`. The user then works through a stack of dialogs, the newest of which interrupted the previous one.

The obvious small fix is to test for an open popup and skip the new one. That is wrong for identification results. The `COMPLETED` branch calls `savePendingPostIdent(null)`, sets the shown flag and stops the check before the popup appears, so a skipped popup would be lost for good. Skipping before those calls would depend on the status being emitted again, which I cannot assume. The request has to be kept and replayed, so I want a small queue.

I put the queue into its own class, `WaitingPopups`, which the activity creates in `onCreate` straight after `setContentView`. It needs the fragment manager and a view to post on, and the root view is available from that point. Creating it before `setupNavigation` matters as well, because a screen could ask for feedback as soon as the graph starts it.

To decide whether the screen is free, the queue looks for a `DialogFragment` in the activity's fragment manager and, recursively, in the child managers of added fragments. Popups opened by a screen rather than by the activity may live in such a child manager. I also check `showsDialog`, because a `DialogFragment` can be embedded as an ordinary view, and an embedded one must not block the queue for as long as its screen is visible.

Fragment transactions are asynchronous, and this is the subtle part. `show` only schedules a commit, so a check made right afterwards would miss the popup. The queue therefore does its work in a posted `Runnable` and calls `executePendingTransactions()` before it looks. Running from the message queue also keeps that call out of a fragment transaction that is still executing, where it would throw. After showing one entry the queue schedules itself again, and that second pass finds the new popup and stops.

Something has to wake the queue when a popup closes. I extend `FragmentManager.FragmentLifecycleCallbacks`, register it recursively, and schedule another pass in `onFragmentDestroyed`. This avoids a dismiss listener on every popup class, which would mean touching code outside the activity. The limit of this approach is that a plain `AlertDialog` without a fragment goes unnoticed. `showInfoPopup` probably uses a dialog fragment, but that should be checked; if it does not, the next waiting popup could still open over an error message.

Showing a fragment after the state has been saved throws an `IllegalStateException`. The pass therefore returns early while `isStateSaved` is true and leaves its entries in place. `onResume` schedules a new pass after `super.onResume()`, when the state is no longer marked as saved. In `onDestroy` the queue unregisters its callbacks, removes the posted `Runnable` and drops what is left, so no callback reaches a destroyed activity.

Entries are kept in a `linkedMapOf` under a key, which is the `FeedbackType` or the `IdentityStatus` itself. Assigning to an existing key replaces the action but keeps its position. If `FAILED` arrives three times while the feedback popup is open, one error waits and one error appears, whereas the present lines call `showInfoPopup` each time the shown flag is unset. `FAILED` followed by `FRAUD` remains two entries and both appear in that order, because they carry different messages.

For identification results I move the bookkeeping into the queued action. Tracking, `savePendingPostIdent(null)`, the shown flag and `stopLongRunningTask()` now run when the popup is about to be shown. If the activity is destroyed while a result waits, the pending post-ident has not been cleared, so a later check can probably report the result again. The price is that the check is not stopped while the popup waits. That is acceptable, because a repeated status only replaces its own entry.

Conditions can change while a result waits, so the action checks them again. `queuePostIdentPopup` tests `postIdentificationSuccessPopupShown()` both when the status arrives and when its turn comes. If `COMPLETED` and `FAILED` are both waiting in that order, the success popup sets the flag and the failure is dropped, as the present guard would do. The success action also looks at the current screen again and hands the result to `IdentificationFragment` if that screen has become current. The immediate hand-over on arrival stays as it is, since it concerns the screen and not a popup from the activity.

In the feedback example, `COMPLETED` now leaves the open popup alone and changes neither the flag nor the pending value. When the user taps no and the type is `PLAY_STORE`, the popup is dismissed and `showUserDoesntLikeAppPopup()` runs in the same listener. Assuming that one is a dialog fragment too, the success popup waits for it as well and appears only after it closes. With nothing open, the success popup appears on the next turn of the main loop.

That delay is the one thing callers of `showFeedbackDialog` can notice on a free screen: the popup is no longer requested from the fragment manager before the method returns. The signature stays the same, and the button and ignore listeners move unchanged into `showFeedbackPopup`. Popups that the user opens personally do not go through the queue, because holding back a direct response to a tap would feel broken.

A test should open a dialog fragment, deliver `COMPLETED`, and assert that no success popup exists, that `savePendingPostIdent` has not been called and that the shown flag is unset. After dismissing the dialog and idling the main looper, the popup must be there and the bookkeeping done exactly once. Further cases worth pinning down are a repeated `FAILED` that gives a single error, a `FAILED` waiting behind `COMPLETED` that gives none, and a feedback request made after the state is saved that appears on resume without an exception.

@@ -5,7 +5,9 @@
  * identification view models. Their events become navigation, popups and drawer changes. Each
  * screen's view model is recorded on the application through onViewModelInjected, and search, back
  * handling and the buy button dispatch on its type. The identification check runs between onResume
- * and onPause, and its results go to handlePostIdentStateLiveData at the end of the file.
+ * and onPause, and its results go to handlePostIdentStateLiveData near the end of the file. Popups
+ * the user did not open, which are feedback and identification results, wait in WaitingPopups
+ * until no other popup is open.
  */
 package de.priraria.steuerphone2020.global.view
 
@@ -22,6 +24,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -29,6 +32,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import com.google.android.play.core.review.ReviewInfo
@@ -109,6 +113,11 @@
      */
     private var menu: Menu? = null
     var playedVastAdAnimation: Boolean = false
+    /**
+     * Popups that must not cover another popup. Set in onCreate as soon as the root view exists.
+     */
+    internal lateinit var waitingPopups: WaitingPopups
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to come first: the next call can already use globalNavigationViewModel,
@@ -118,6 +127,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Created before the graph is set, because a screen may ask for a popup as soon as it
+        // starts.
+        waitingPopups = WaitingPopups(supportFragmentManager, binding.rootViewMain)
+        waitingPopups.start()
         // Needs setContentView to have run so navHostFragment can be found; otherwise no graph is
         // set.
         setupNavigation()
@@ -166,6 +179,9 @@
     override fun onResume() {
         super.onResume()
         longRunningTaskIdentificationViewModel.longRunningCheckIfUserIsIdentified()
+        // Popups cannot be shown while the fragment state is saved, so those that came up in the
+        // meantime get their turn now.
+        waitingPopups.scheduleNext()
     }
 
     override fun onPause() {
@@ -174,6 +190,7 @@
     }
 
     override fun onDestroy() {
+        waitingPopups.stop()
         dialogOverViewCacheRepository.resetAll()
         super.onDestroy()
     }
@@ -598,11 +615,19 @@
     }
 
     /**
+     * Asks for feedback as soon as no other popup is open. Asking again for the same type while
+     * the popup still waits has no further effect.
+     */
+    fun showFeedbackDialog(feedbackType: FeedbackType) {
+        waitingPopups.add(feedbackType) { showFeedbackPopup(feedbackType) }
+    }
+
+    /**
      * For PLAY_STORE, yes opens the in-app review and no shows the dislike popup; for any other
      * type, both buttons open the NPS page. Either button dismisses the popup first, and ignoring
      * it is reported to feedbackViewModel.
      */
-    fun showFeedbackDialog(feedbackType: FeedbackType) {
+    private fun showFeedbackPopup(feedbackType: FeedbackType) {
         val feedbackPopupDialog = PopupDialogBuilder()
             .setTitle(R.string.feedback_title)
             .setNegativeButtonText(R.string.feedback_btn_no)
@@ -752,60 +777,162 @@
 }
 
 /**
- * COMPLETED is handed to the identification screen when that screen is current. Elsewhere, while
- * the shown flag is unset: tracking is sent if not yet tracked, the pending post-ident is cleared,
- * the flag is set and the check is stopped, then the success popup appears. FAILED and FRAUD clear
- * the pending post-ident, stop the check and show an error, but only while no success popup has
- * been shown.
+ * COMPLETED is handed to the identification screen at once when that screen is current. Any other
+ * result gets a popup that waits until no other popup is open. The pending post-ident, the flags
+ * and the running check are left alone until then, so a result whose popup never opened does not
+ * count as delivered.
  */
 fun MainActivity.handlePostIdentStateLiveData(identityStatus: IdentityStatus) {
     when (identityStatus) {
         IdentityStatus.COMPLETED -> {
-            // In case current screen is identification screen, then handle post-ident process in identification screen
-            val currentFragment = getCurrentFragment()
-            if (currentFragment is IdentificationFragment) {
-                currentFragment.handlePostIdentCompletedState()
-            } else if (!longRunningTaskIdentificationViewModel.postIdentificationSuccessPopupShown()) {
-                if (!longRunningTaskIdentificationViewModel.postIdentificationTracked()) {
-                    Tracking.track(Tracking.Type.IDENTIFIED_POSTIDENT)
-                    longRunningTaskIdentificationViewModel.setPostIdentificationTracked(true)
-                }
-                longRunningTaskIdentificationViewModel.savePendingPostIdent(null)
-                // Setting the flag before showing the popup keeps later COMPLETED, FAILED or FRAUD
-                // emissions from showing another popup while the flag stays set.
-                longRunningTaskIdentificationViewModel.setPostIdentificationSuccessPopupShown(true)
-                longRunningTaskIdentificationViewModel.stopLongRunningTask()
-
-                val dialogContent: PopupDialog = PopupDialogBuilder()
-                        .setTitle(R.string.user_successfully_identified_title)
-                        .setContentText(getString(R.string.user_successfully_identified_text))
-                        .setNeutralButtonText(R.string.ok)
-                        .create()
-
-                val fragment: IdentificationSucceededPopupFragment = IdentificationSucceededPopupFragment.newInstance(dialogContent)
-                // OK only dismisses the popup; nothing else follows.
-                fragment.setNeutralButtonListener { dialogFragment, _, _ ->
-                    dialogFragment?.dismiss()
-                }
-                fragment.show(supportFragmentManager, fragment.tag)
+            if (!handCompletedPostIdentToCurrentScreen()) {
+                queuePostIdentPopup(identityStatus) { showPostIdentSucceededPopup() }
             }
         }
         IdentityStatus.FAILED -> {
-            if (!longRunningTaskIdentificationViewModel.postIdentificationSuccessPopupShown()) {
-                longRunningTaskIdentificationViewModel.savePendingPostIdent(null)
-                longRunningTaskIdentificationViewModel.stopLongRunningTask()
-                showInfoPopup(R.string.identification_error, R.string.identification_state_failed)
+            queuePostIdentPopup(identityStatus) {
+                showPostIdentErrorPopup(R.string.identification_state_failed)
             }
         }
         IdentityStatus.FRAUD -> {
-            if (!longRunningTaskIdentificationViewModel.postIdentificationSuccessPopupShown()) {
-                longRunningTaskIdentificationViewModel.savePendingPostIdent(null)
-                longRunningTaskIdentificationViewModel.stopLongRunningTask()
-                showInfoPopup(R.string.identification_error, R.string.identification_state_fraud)
+            queuePostIdentPopup(identityStatus) {
+                showPostIdentErrorPopup(R.string.identification_state_fraud)
             }
         }
         else -> {
             // do nothing in any other status
+        }
+    }
+}
+
+/**
+ * Lets the identification screen handle a completed post-ident itself. Returns false if another
+ * screen is current.
+ */
+private fun MainActivity.handCompletedPostIdentToCurrentScreen(): Boolean {
+    val currentFragment = getCurrentFragment() as? IdentificationFragment ?: return false
+    currentFragment.handlePostIdentCompletedState()
+    return true
+}
+
+/**
+ * No result gets a popup once the success popup has been shown. This is checked again when the
+ * popup's turn comes, because the success popup may have been shown while this one waited.
+ */
+private fun MainActivity.queuePostIdentPopup(identityStatus: IdentityStatus, show: () -> Unit) {
+    if (longRunningTaskIdentificationViewModel.postIdentificationSuccessPopupShown()) {
+        return
+    }
+    waitingPopups.add(identityStatus) {
+        if (!longRunningTaskIdentificationViewModel.postIdentificationSuccessPopupShown()) {
+            show()
+        }
+    }
+}
+
+private fun MainActivity.showPostIdentSucceededPopup() {
+    // The identification screen may have become current while the popup waited.
+    if (handCompletedPostIdentToCurrentScreen()) {
+        return
+    }
+    if (!longRunningTaskIdentificationViewModel.postIdentificationTracked()) {
+        Tracking.track(Tracking.Type.IDENTIFIED_POSTIDENT)
+        longRunningTaskIdentificationViewModel.setPostIdentificationTracked(true)
+    }
+    longRunningTaskIdentificationViewModel.savePendingPostIdent(null)
+    // Setting the flag before showing the popup keeps waiting and later COMPLETED, FAILED or FRAUD
+    // results from showing another popup while the flag stays set.
+    longRunningTaskIdentificationViewModel.setPostIdentificationSuccessPopupShown(true)
+    longRunningTaskIdentificationViewModel.stopLongRunningTask()
+
+    val dialogContent: PopupDialog = PopupDialogBuilder()
+        .setTitle(R.string.user_successfully_identified_title)
+        .setContentText(getString(R.string.user_successfully_identified_text))
+        .setNeutralButtonText(R.string.ok)
+        .create()
+
+    val fragment: IdentificationSucceededPopupFragment = IdentificationSucceededPopupFragment.newInstance(dialogContent)
+    // OK only dismisses the popup; nothing else follows.
+    fragment.setNeutralButtonListener { dialogFragment, _, _ ->
+        dialogFragment?.dismiss()
+    }
+    fragment.show(supportFragmentManager, fragment.tag)
+}
+
+private fun MainActivity.showPostIdentErrorPopup(@StringRes contentResId: Int) {
+    longRunningTaskIdentificationViewModel.savePendingPostIdent(null)
+    longRunningTaskIdentificationViewModel.stopLongRunningTask()
+    showInfoPopup(R.string.identification_error, contentResId)
+}
+
+/**
+ * Holds back popups that the user did not open until no dialog fragment is on screen, and then
+ * shows them one at a time in the order they were added. Dialogs that are not fragments are not
+ * noticed.
+ */
+internal class WaitingPopups(
+    private val fragmentManager: FragmentManager,
+    private val anchorView: View
+) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    /**
+     * Keeps insertion order; adding a key again replaces its action but keeps its place.
+     */
+    private val entries = linkedMapOf<Any, () -> Unit>()
+
+    private val showNext = Runnable { showNextIfScreenIsFree() }
+
+    fun start() {
+        // Recursive, because screens may open popups in their child fragment managers.
+        fragmentManager.registerFragmentLifecycleCallbacks(this, true)
+    }
+
+    fun stop() {
+        fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+        anchorView.removeCallbacks(showNext)
+        entries.clear()
+    }
+
+    fun add(key: Any, show: () -> Unit) {
+        entries[key] = show
+        scheduleNext()
+    }
+
+    fun scheduleNext() {
+        anchorView.removeCallbacks(showNext)
+        if (entries.isNotEmpty()) {
+            anchorView.post(showNext)
+        }
+    }
+
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        // The closed fragment may have been the popup the others are waiting for.
+        scheduleNext()
+    }
+
+    private fun showNextIfScreenIsFree() {
+        // Showing a popup now would throw; onResume schedules the next attempt.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        // Popups are shown and dismissed asynchronously, so pending transactions have to run
+        // before the check. This is safe only because this method always runs from a posted
+        // Runnable and never inside a transaction.
+        fragmentManager.executePendingTransactions()
+        if (hasOpenPopup(fragmentManager)) {
+            return
+        }
+        val key = entries.keys.firstOrNull() ?: return
+        entries.remove(key)?.invoke()
+        // Goes on with the next entry if this one decided not to show anything.
+        scheduleNext()
+    }
+
+    private fun hasOpenPopup(manager: FragmentManager): Boolean {
+        return manager.fragments.any { fragment ->
+            // A DialogFragment embedded as a normal view has showsDialog false and does not count.
+            (fragment is DialogFragment && fragment.showsDialog) ||
+                (fragment.isAdded && hasOpenPopup(fragment.childFragmentManager))
         }
     }
 }
